Every fragment built on this base registers for both cache event types, 103 and 118, on attach, whether or not it cares about them. Fragments that only follow media events still get every room event, and each one is unpacked on the UI thread for nothing. A fragment cannot listen to any other cache type through the base class either: other types are never registered and would be dropped anyway. Fragments should be able to choose which cache event types they receive, keeping today's two by default, and get any extra types with their raw payload on the UI thread.

Today `onAttach` calls `ObserverCache.getInstance().register(this, 103)` and then `register(this, 118)` with no way to change either. `onCacheEvent` checks the payload and activity, posts to the UI thread, and switches on `cacheType`. Case 103 casts its payload into `onRoomEvent`, case 118 casts into `onMediaEvent`, and any other type falls out of the switch. Every subclass therefore gets both subscriptions, and the base class gives no route to any third type.

This costs more than it looks. Some fragments in the program only override `onMediaEvent`, and others only override `onRoomEvent`. For such a fragment, each event of the other kind still costs a `runOnUiThread` post and a set of hard casts. The casts are the weak point: the comment says both cases need at least nine entries. An unwanted event with a short or differently typed payload would throw on the UI thread inside a fragment that never asked for it. A subclass that wants another cache type would have to register itself and then find that the base switch ignores it.

I want subscription to be a choice the subclass makes, not a fixed part of the base class. I plan an overridable `getObservedCacheTypes()` that returns the types to register. Its default is `{103, 118}`, so every current subclass keeps the same subscriptions and behaves as it does now. `onAttach` loops over that array and registers each entry. I also give 103 and 118 names, `CACHE_TYPE_ROOM` and `CACHE_TYPE_MEDIA`, so subclasses can write the override without repeating magic numbers. They are `static final int` literals, which makes them compile-time constants and lets the switch use them as case labels.

For types other than room and media, the switch gains a `default` branch that calls a new no-op hook `onOtherCacheEvent(cacheType, payload)`. The base class knows nothing about the layout of other payloads, so it passes the array untouched and leaves the casting to the subclass. The hook still runs inside the same `runOnUiThread` runnable, so it keeps the threading the two typed hooks already have. `payload` is a final varargs parameter and can be captured there as it is.

I thought about a simpler option: a pair of booleans such as "wants room events" and "wants media events". That would cover narrowing but not adding new types, and it would scale badly if a third event type appears later. I also thought about skipping the work in `onCacheEvent` when the typed hook is not overridden, but Java gives no clean way to ask that. It would also still leave the registration in place, and that registration is the real waste. An array of types matches how `ObserverCache.register` already works, one call per type.

Edge cases. If `getObservedCacheTypes()` returns null, `onAttach` registers nothing and returns after `super.onAttach`; an empty array has the same effect through the loop. `onDetach` stays as it is. It calls `removeObserver(this)`, which probably removes the listener for every type it was registered under, so extra types need no separate cleanup. I still need to confirm that against `ObserverCache`. If a subclass lists a type twice, `register` is called twice. Whether that gives duplicate delivery depends on how `ObserverCache` stores listeners, probably as a set, and that also needs checking. The null-payload and no-activity early return still comes before the switch, so events with a null payload never reach `onOtherCacheEvent`, just as they never reach the typed hooks. `getObservedCacheTypes()` is called in `onAttach`, after construction, so subclass fields and arguments are available to it.

Example one: a fragment that overrides only `onMediaEvent` also overrides `getObservedCacheTypes()` to return just `CACHE_TYPE_MEDIA`. Under the present lines it is registered for 103 as well, and a room event with eight payload entries would throw at `payload[8]` on the UI thread. Under the new lines it is never registered for 103, so that event never reaches it. Example two: a fragment returns `{CACHE_TYPE_ROOM, CACHE_TYPE_MEDIA, 120}`. Today type 120 is never registered, and even if it were, the switch would ignore it. With the change, a 120 event with payload `{"a", 5L}` calls `onOtherCacheEvent(120, {"a", 5L})` on the UI thread.

Several things have to change together: the header comment, which says the class registers for 103 and 118, and the in-switch comment, which says other types are ignored. Both would become false and need rewording. The two case labels switch to the named constants, and the new default branch, the registration loop and the two new overridable methods go in. The existing `onRoomEvent` and `onMediaEvent` signatures stay exactly as they are, because subclasses override them and one calls `super.onRoomEvent`.

A test should pin down three things. First, a default subclass is registered for exactly 103 and 118 and gets `onRoomEvent` and `onMediaEvent` as before. Second, a subclass that narrows to 118 is not registered for 103. Third, a subclass that adds another type gets `onOtherCacheEvent` with the same payload array on the UI thread, and a null array from `getObservedCacheTypes()` causes no registration and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once, reuses that view on later onCreateView calls, and
- * receives two cache event types while attached. onAttach registers for 103 and 118, and onDetach
- * removes the listener. Each event is moved to the UI thread, and its positional payload is cast
- * and passed to onRoomEvent or onMediaEvent for subclasses to override.
+ * receives cache events while attached. onAttach registers for the types that getObservedCacheTypes
+ * returns, by default 103 (room) and 118 (media), and onDetach removes the listener. Each event is
+ * moved to the UI thread; for 103 and 118 its positional payload is cast and passed to onRoomEvent
+ * or onMediaEvent, and any other registered type goes to onOtherCacheEvent with its raw payload.
  */
 package com.daldatia.base;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseFragment extends Fragment implements ObserverCache.CacheListener {
 
+    public static final int CACHE_TYPE_ROOM = 103;
+
+    public static final int CACHE_TYPE_MEDIA = 118;
+
     public View fragmentView;
 
     @Override
@@ -32,9 +37,10 @@
             @Override
             public void run() {
                 // Hard casts at fixed indexes: case 103 skips index 3 and case 118 skips index 7,
-                // and both need at least nine entries. Other types are ignored.
+                // and both need at least nine entries. Other registered types are handed on
+                // uncast to onOtherCacheEvent.
                 switch (cacheType) {
-                    case 103: {
+                    case CACHE_TYPE_ROOM: {
                         String roomSid = (String) payload[0];
                         String state = (String) payload[1];
                         long remoteTimestamp = (long) payload[2];
@@ -46,7 +52,7 @@
                         onRoomEvent(roomSid, state, remoteTimestamp, details, isUser, version, type, port);
                         break;
                     }
-                    case 118: {
+                    case CACHE_TYPE_MEDIA: {
 
                         String roomId = (String) payload[0];
                         String userId = (String) payload[1];
@@ -60,6 +66,9 @@
 
                         break;
                     }
+                    default:
+                        onOtherCacheEvent(cacheType, payload);
+                        break;
                 }
             }
         });
@@ -70,9 +79,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ObserverCache.getInstance().register(this, 103);
-
-        ObserverCache.getInstance().register(this, 118);
+        int[] cacheTypes = getObservedCacheTypes();
+        if (cacheTypes == null) {
+            return;
+        }
+        for (int cacheType : cacheTypes) {
+            ObserverCache.getInstance().register(this, cacheType);
+        }
     }
 
 
@@ -115,6 +128,18 @@
     public void onMediaEvent(String roomId, String userId, String userSid, String trackSid, String kind, String state, long remoteTimestamp, String details) {
     }
 
+    // Cache event types registered in onAttach. The default keeps room and media events; subclasses
+    // can narrow the set to skip events they do not use, or add types handled in onOtherCacheEvent.
+    // Returning null or an empty array registers nothing.
+    public int[] getObservedCacheTypes() {
+        return new int[]{CACHE_TYPE_ROOM, CACHE_TYPE_MEDIA};
+    }
+
+    // Called on the UI thread for registered types other than room and media events, with the
+    // payload exactly as it was posted.
+    public void onOtherCacheEvent(int cacheType, Object... payload) {
+    }
+
     public String getStringRes(int resId) {
         // getActivity() is null when the fragment is detached, so call this only while it is
         // attached.
